The version response bean leaves every caller to work out for itself whether an update is actually on offer. Callers have to remember that the data object may be missing, compare the raw version code against the installed one, and separately notice whether a file URL came back at all. A response with a newer code but a blank URL still looks like an update. I want the response itself to answer "is there an update for this installed version, and where do I get it" in one place. Missing data or a missing download URL should count as "no update".

LatestVersion holds an int code, an Object msg and one DataBean, and the comment on the data field already warns that it stays null until setData is called, so callers must check it before reading version fields. DataBean carries version_code as its only numeric field, and its comment notes that this is the field to compare as an int. Nothing in the class acts on that knowledge. It only stores values. The one decision a consumer of this response really cares about, whether to offer an update, lives outside the bean.

In the program, the update check reads latestVersion.getData().getVersion_code() and compares it against the installed code with a plain greater-than. It then hands latestVersion.getData().getSource_file_url() to the installer. That pattern has two gaps the bean could close. If data never arrived, the getData() call yields null and the chained getter fails. If data arrived with a higher code but an empty or missing source_file_url, the comparison says "update" and the installer probably receives an empty string. The bean knows both facts, so it is the natural place to combine them.

I want one question on LatestVersion, hasUpdateFor(int installedVersionCode). It is true only when data is present, the offered version_code is strictly greater than the installed code, and a non-blank file URL exists. Next to it goes getDownloadUrlFor(int installedVersionCode), which returns the URL when hasUpdateFor holds and null otherwise. A caller can then either branch on the boolean or take the URL directly and skip the second getData() chain. On DataBean I add two small helpers that express the pieces. isNewerThan(int) compares version_code with a strict greater-than, and hasSourceFileUrl() is true when source_file_url is non-null and not blank after trimming. Keeping those on DataBean matches where the fields live, and the outer methods just compose them with the null check on data.

I considered comparing version_name or publish_time as well. The existing comment already explains why not: they are strings that would need parsing before they could be ordered. version_code stays the sole ordering key. Equal codes count as not newer, which matches the strict greater-than the caller uses today. I also keep all existing getters and setters exactly as they are. The field names mirror the server's JSON, and changing them would break deserialisation. The new methods are named so they cannot clash with a bean property the deserialiser might try to fill. They are not getX/setX pairs over a field.

Some examples of the outcome. With data set to version_code 7 and source_file_url pointing at a file, hasUpdateFor(5) is true and getDownloadUrlFor(5) returns that URL. The caller's current comparison also says true here, so nothing changes for the normal case. With version_code 7 and source_file_url an empty string, the present caller logic sees 7 > 5 and goes on to download with "". Under the new methods, hasUpdateFor(5) is false and getDownloadUrlFor(5) is null. When data was never set, the present chain throws on getData().getVersion_code(), while hasUpdateFor(5) simply returns false. With version_code 5 and installed 5, both old and new logic say no update.

Edge cases I still care about. A URL made only of spaces counts as missing, because trim() then isEmpty() catches it. A negative or zero version_code, which the int field holds by default when the server omits it, is never newer than any real installed code. The msg and code fields are left alone. I have no evidence of which code value means success, so I do not fold it into the decision.

The comment on the data field says callers must check for null. It stays true, but I extend it to point at hasUpdateFor as the method that does that check for them. The version_code comment likewise gains a mention of isNewerThan as the comparison helper. Both comments remain accurate after the change. The existing update checker keeps compiling and behaving as before. Switching it to the new methods is a follow-up, not part of this class.

A test should pin down these cases. Null data gives false and null. A higher code with a valid URL gives true and that URL. A higher code with an empty or whitespace URL gives false and null. An equal code gives false. A lower code gives false. It should also confirm that a default-constructed DataBean, with version_code 0 and no URL, never reports an update.

@@ -10,7 +10,7 @@
     private int code;
     /**
      * A single object, not a list; it stays null until setData is called, so callers must check it
-     * before reading version fields.
+     * before reading version fields, or use hasUpdateFor, which does that check itself.
      */
     private DataBean data;
     private Object msg;
@@ -39,6 +39,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether this response offers a build newer than the installed one. It is false when
+     * no data has been set, when the offered version code is not greater than
+     * installedVersionCode, or when there is no file URL to download.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return data != null && data.isNewerThan(installedVersionCode) && data.hasSourceFileUrl();
+    }
+
+    /**
+     * Returns the file URL to download when hasUpdateFor(installedVersionCode) is true, and null
+     * otherwise.
+     */
+    public String getDownloadUrlFor(int installedVersionCode) {
+        return hasUpdateFor(installedVersionCode) ? data.getSource_file_url() : null;
+    }
+
     public static class DataBean {
 
         private String publish_time;
@@ -47,6 +64,7 @@
         /**
          * The only numeric version field, so it can be compared as an int; version_name and
          * publish_time are strings that would need parsing before they could be ordered.
+         * isNewerThan does that comparison for callers.
          */
         private int version_code;
         private String version_name;
@@ -90,5 +108,20 @@
         public void setVersion_name(String version_name) {
             this.version_name = version_name;
         }
+
+        /**
+         * Compares only version_code, since it is the one numeric version field; equal codes
+         * count as not newer.
+         */
+        public boolean isNewerThan(int otherVersionCode) {
+            return version_code > otherVersionCode;
+        }
+
+        /**
+         * True when source_file_url holds something other than blanks.
+         */
+        public boolean hasSourceFileUrl() {
+            return source_file_url != null && !source_file_url.trim().isEmpty();
+        }
     }
 }
